When a mentioned binder has no `last_feed` property, loads and ADD events still cache a feed for it under the bare binder id. A later DELETE can never remove that entry. Such mentions should be left out of both the loaded list and the ADD batch, so the cache stays clean.

Both handlers read the feed id with `propertyStore.getStringProperty(innerBinderId, "", "last_feed")`. When the property is unset, they go on with the empty default. The load path then stores a Feed in `feedsById` under the key `innerBinderId + id`, which is just the binder id. It records the empty id in `feedIdsByName` and adds the feed to the list passed to `onCompleted`. The ADD branch does the same.

The DELETE branch takes the remembered id from `feedIdsByName.remove(innerBinderId)`. It only touches `feedsById` when `!StringUtils.isEmpty(feedId)`. An empty remembered id therefore removes the name mapping but leaves the cached feed behind. That feed is never reported through `onItemsRemoved`.

Take binder "B1" with no `last_feed`. Today a load caches key "B1", maps "B1" to the empty id, and returns a Feed with an empty item id. A DELETE for "B1" then drops the mapping, leaves "B1" in `feedsById`, and calls no callback. With the new lines, the load logs a warning and skips "B1", so nothing is cached and the list leaves it out. The DELETE finds no mapping and does nothing, as it should.

I could instead loosen the DELETE check so it removes `innerBinderId + feedId` even when the id is empty. That would still hand callers feeds with no item id, which probably cannot be opened. It would also keep the orphan problem for ADD. Refusing the entry where it enters the cache fixes both at the source and leaves DELETE untouched.

The guard goes in two places. The first is the load loop, right after the id is read. The second is the ADD branch only. DELETE must still run when `last_feed` is currently empty, because it relies on the remembered id. UPDATE needs no guard, since nothing is cached under an empty id any more.

A side benefit: suppose "B1" was cached earlier with id "F1" and an ADD now arrives with an empty id. Today that ADD overwrites the mapping with the empty id and orphans "B1F1". With the guard, the mapping to "F1" stays, and a later DELETE still removes and reports that feed. The comment about the empty default has to say that such entries are skipped.

Tests should check two things. A load with an unset `last_feed` completes with an empty list and caches nothing. An ADD with an unset `last_feed` triggers no `onItemsLoaded` call.

@@ -38,8 +38,14 @@
                         for (JsonWrapper item : dataMentions) {
                             String innerBinderId = item.getString("id");
                             // The feed id comes from the property store, not from the response; an
-                            // unset property is read as the empty default.
+                            // unset property is read as the empty default. Such a binder is skipped:
+                            // caching it under the bare binder id would leave an entry that DELETE,
+                            // which ignores an empty remembered id, could never remove.
                             String id = propertyStore.getStringProperty(innerBinderId, "", "last_feed");
+                            if (StringUtils.isEmpty(id)) {
+                                Log.w(TAG, "no last_feed for binder " + innerBinderId);
+                                continue;
+                            }
 
                             // The cache key is the binder id followed by the feed id, for example
                             // "B1" and "F9" give "B1F9".
@@ -92,6 +98,13 @@
                             String id = propertyStore.getStringProperty(innerBinderId, "", "last_feed");
                             String operation = item.getString("operation");
                             if ("ADD".equals(operation)) {
+                                // Same rule as a load: without a last_feed there is no key DELETE
+                                // could later clean up, so the ADD is dropped and any remembered
+                                // feed id for the binder is kept.
+                                if (StringUtils.isEmpty(id)) {
+                                    Log.w(TAG, "ADD without last_feed for binder " + innerBinderId);
+                                    continue;
+                                }
                                 Feed feed = feedsById.get(innerBinderId + id);
                                 if (feed == null) {
                                     feed = new Feed();
